The password login and the third-party login each carry their own copy of what happens after a successful response. Both save the user info, set the logged-in flag, open the main screen and clear the activity stack. The copies already differ in layout and comments, and they could drift apart. Both paths should share a single definition of "logged in" while behaving exactly as today.

Today the `onSuccess` callbacks of `thirdLogin` and `login` each handle a 200 result in the same way. They read `result.getData()` and pass seven fields to `SharedPrefUtil.getInstance().setUserInfor`. They set the boolean `"com.drarovik.yucaiislogin"` to true, start `MainActivity` from `mContext`, and call `ActivityMgr.getInstance().clearActivity()`. The statements are identical, but one copy puts the Chinese flag comment on its own line, the other puts it at the end of the line, and only the third-party copy documents the ordering and the null-data hazard. If someone later adds a field to `setUserInfor`, renames the flag key, or changes what happens after login, they have to remember both places. Missing one would leave a user whose login method decides whether they look logged in. That is a real maintenance trap in a class whose main job is to produce a logged-in state.

I want to pull only the shared tail into one private method that takes the `LoginEntity.DataBean` and does the save, the flag, the start and the clear. The code also suggests a bigger step: sharing a whole `Callback<LoginEntity>` between the two requests. I am leaving that alone. `thirdLogin` has a 404 branch that opens `BindingActivity` with `type` and `openId`, and password login has no such branch. A shared callback would need a mode switch or captured parameters, and that adds more branching than it removes. The `stopLoad` calls in `onSuccess` and `onError` stay where they are, so each path still visibly closes its dialog for every outcome.

Edge cases keep their behaviour. The 200 checks stay in the callers as `result != null && result.getCode() == 200`, so a null result or any other code still skips the helper. The third-party 404 check runs before the 200 check, as before. A 200 with null `data` still throws, now inside the helper when it first calls `data.getId()`. The comment that described this moves with the code, reworded because it now sits on a method. The helper is private, so the public `login(String, String)` and `check()` signatures don't change. The two callers elsewhere in the program only start this activity with an Intent and are unaffected.

Here are two examples. A password login that gets code 200 with data id, nickname and token: before and after, `setUserInfor` receives the same seven values, the flag becomes true, `MainActivity` starts, the stack is cleared, and then `stopLoad` runs. A third-party login that gets code 404: before and after, `BindingActivity` opens with the same extras, the helper is never reached, nothing is stored, and the dialog closes.

A test should check that both flows write the same seven user fields and the same flag key under a 200 result, and that they start `MainActivity` and clear activities in that order. It should also check that a 404 from `oauthLogin` still leaves the stored user info and flag untouched.

@@ -192,14 +192,7 @@
                 }
 
                 if (result != null && result.getCode() == 200) {
-                    LoginEntity.DataBean data = result.getData();
-                    // User info is saved before the login flag is set and MainActivity is started.
-                    // A null data on a 200 result would throw here.
-                    SharedPrefUtil.getInstance().setUserInfor(data.getId(), data.getNickname(), data.getAvatar(), data.getRealname(), data.getMobile(), data.getBalance(), data.getToken());
-                    // 设置登录账号标记
-                    SharedPrefUtil.getInstance().putBool("com.drarovik.yucaiislogin", true);
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    ActivityMgr.getInstance().clearActivity();
+                    onLoginSuccess(result.getData());
                 }
                 // The dialog closes for every success result, including null and codes other than
                 // 200 or 404; onError closes it too.
@@ -231,11 +224,7 @@
             @Override
             public void onSuccess(LoginEntity result) {
                 if (result != null && result.getCode() == 200) {
-                    LoginEntity.DataBean data = result.getData();
-                    SharedPrefUtil.getInstance().setUserInfor(data.getId(), data.getNickname(), data.getAvatar(), data.getRealname(), data.getMobile(), data.getBalance(), data.getToken());
-                    SharedPrefUtil.getInstance().putBool("com.drarovik.yucaiislogin", true);  // 设置登录账号标记
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    ActivityMgr.getInstance().clearActivity();
+                    onLoginSuccess(result.getData());
                 }
                 ProgressDialogUtil.getInstance().stopLoad();
             }
@@ -247,6 +236,17 @@
         });
 
 
+    }
+
+    // 登录成功: shared by password and third-party login.
+    // User info is saved before the login flag is set and MainActivity is started.
+    // A null data would throw here.
+    private void onLoginSuccess(LoginEntity.DataBean data) {
+        SharedPrefUtil.getInstance().setUserInfor(data.getId(), data.getNickname(), data.getAvatar(), data.getRealname(), data.getMobile(), data.getBalance(), data.getToken());
+        // 设置登录账号标记
+        SharedPrefUtil.getInstance().putBool("com.drarovik.yucaiislogin", true);
+        startActivity(new Intent(mContext, MainActivity.class));
+        ActivityMgr.getInstance().clearActivity();
     }
 
 
